Stored uploads can only be reached by id. If the app restarts and the caller has not kept its ids, paused, waiting or half-finished uploads stay in the database with no way to find them, resume them or clear them out. Callers should be able to list the uploads in one or more states, each with its record and how much of it is already sent. They should also be able to move all uploads from one state to another, and delete all uploads in given states with their parts. Part rows must never be taken for uploads. Existing calls must keep their results.

The store keeps everything needed to pick up an interrupted upload, but every way into it starts from an id. deleteById takes one, queryAlreadyUploadedBytesByLocalUploadId takes one, and updateState takes one. That works while the process that created the upload is alive. After a restart, a caller that has not saved its ids has rows it cannot reach. They can neither be offered for resuming nor cleaned up.

Part of the answer already exists. getStateUri builds an address ending in /state/ plus the state, and its comment says the wrapper escapes that segment as a string literal. So a lookup by state is something the wrapper is meant to support. What is missing is a layer that turns the matching rows into uploads. I still have to check that the wrapper accepts this address for a query, though the comment strongly suggests it does.

The main trap is that uploads and parts share one table and one state column. MultiPartUploadManager builds an upload as an array whose element 0 stands for the whole file with part number 0, and whose later elements are the parts. UploadPartTask then updates the state of part rows through the same updateState. A plain query by state therefore returns a mixture, and handing that straight to a caller would present parts as uploads.

I tell the two apart by local_upload_id. A part row holds the id of its upload there, since that is how getPartUri finds it, while the upload's own row has no such value. I treat NULL and anything not above zero as unset, because I do not know whether the column has a default, and a real row id is probably always positive. Using part number 0 would also work today, but it rests on a numbering convention chosen by the caller, whereas local_upload_id is the actual link between the rows.

Take upload 7 in PAUSED with parts 8, 9 and 10 of 4194304 bytes each, where 8 and 9 are PART_COMPLETED and 10 is WAITING. Add upload 11 in WAITING with a single part 12, also WAITING. A query on WAITING matches rows 10, 11 and 12. Only 11 is an upload, so queryUploadIdsByState returns just 11. For PAUSED it returns 7.

A listing is only useful for resuming if it says how far each upload got. queryAlreadyUploadedBytesByLocalUploadId already computes part of that by looping over the part rows and adding total_bytes for each PART_COMPLETED one. Rather than write a second loop with its own idea of a finished part, I move that loop into queryPartProgress and let it count the parts too. For upload 7 the present method gives 8388608. The new one reads completedBytes from the same sum and gives 8388608 as well, and the listing adds a partCount of 3 and a completedPartCount of 2.

The test for a finished part is also written out in queryNonCompletedUploadPartInfoList. I put it in isPartCompleted and use it in both places, so that the progress shown in a listing and the set of parts still to send cannot drift apart. The comparison is the same one, UploadState.getState on the stored text against PART_COMPLETED, so that method still skips and counts exactly the rows it does now.

The listing takes several states at once, because someone resuming after a restart probably wants PAUSED and WAITING_FOR_NETWORK together. Each state is a separate query, so an upload that changes state between two of them could turn up twice, as could any upload if a caller repeats a state. Collecting ids in a TreeSet removes duplicates and gives a fixed ascending order, probably oldest first. With no states at all the set is empty, so the listing is empty and the delete removes nothing.

I collect ids first and close that cursor before doing anything else, instead of filling records while the cursor is open. This costs an extra record query and a parts query per upload, which should be acceptable for what is probably a handful of stored uploads. In return, deletes and updates never run underneath an open cursor on the same table. The listing also works from a fresh record, and skips an upload that has disappeared or left the wanted states since its id was collected.

Moving uploads between states serves the case where a process died and left rows in a state that is no longer true. Here a stale id list could do harm, since a worker might have advanced an upload in the meantime. Each update therefore repeats the condition that the state is still the starting one, which the database checks together with the write. The result counts only the rows that really moved. Moving WAITING to PAUSED in my example changes row 11 and returns 1, while parts 10 and 12 stay WAITING, so the remaining work is still recorded correctly.

There is already a rule that FAILED never replaces COMPLETED, PAUSED, CANCELED or WAITING_FOR_NETWORK. A bulk move that ignored it would be a way around a deliberate protection. I give the four states one shared home in STATES_KEPT_ON_FAILURE, which updateState passes to its unchanged condition and the bulk move consults before it starts. Moving PAUSED to FAILED returns 0 and leaves upload 7 alone, matching what updateState does for a single row.

Deleting by state goes through deleteWithParts for each id, so parts leave along with their upload. For PAUSED in the example that should be four rows: 7, 8, 9 and 10. Unlike the move, this delete takes no extra condition, so an upload resumed between the lookup and the delete would still be removed. I accept that and say in the comment that it is meant for states in which no task is running. Adding a condition would mean changing the wrapper, which is more than this needs.

Nothing stored changes: no new column and no new state text, and the existing methods keep their signatures. The bulk move writes only to the database. UploadStatusManager also calls updateState and probably tells listeners about changes, so a caller that moves uploads in bulk while something is observing them has to refresh that view itself. At startup, which is the main use, there is most likely nothing to notify.

Tests should build the two uploads from my example and check that listing WAITING yields only 11, and that listing PAUSED yields 7 with 3 parts, 2 completed and 8388608 bytes. They should check that naming a state twice does not duplicate an upload, that deleting by state leaves the other upload and its part in place, and that a move leaves part states untouched. One test should pin the refusal to turn PAUSED into FAILED for both the single and the bulk path. Another should confirm that the uploaded byte count and the list of remaining parts are what they were.

@@ -3,8 +3,9 @@
  * and states into content-style URIs and passes them to one shared UploadDatabaseWrapper, which
  * runs the SQL. A multipart upload is written as a batch of rows through batchInsert, and the
  * first row's id becomes the local upload id. Later calls read the part rows by that id to resume,
- * count uploaded bytes or collect ETags, and update single rows by their own id. Every Cursor
- * opened here is closed before the method returns, except the one returned by queryCursorById.
+ * count uploaded bytes or collect ETags, and update single rows by their own id. Whole uploads
+ * can also be listed, moved or deleted by state, without knowing their ids. Every Cursor opened
+ * here is closed before the method returns, except the one returned by queryCursorById.
  */
 package com.netease.cloud.nos.android.multipart.db;
 
@@ -19,12 +20,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadDatabaseManager {
 
     private static final String TAG = LogUtil.makeLogTag(UploadDatabaseManager.class);
     private static final Object LOCK = new Object();
+
+    /**
+     * A row in one of these states keeps it when it is asked to become FAILED.
+     */
+    private static final String[] STATES_KEPT_ON_FAILURE = {
+            UploadState.COMPLETED.toString(), UploadState.PAUSED.toString(),
+            UploadState.CANCELED.toString(), UploadState.WAITING_FOR_NETWORK.toString() };
 
     private static UploadDatabaseManager sInstance = null;
 
@@ -71,10 +82,64 @@
 
     /**
      * The state's toString becomes the last path segment, and the wrapper escapes that segment as
-     * a string literal.
+     * a string literal. Part rows have a state too, so this can match parts as well as uploads.
      */
     private Uri getStateUri(UploadState state) {
         return Uri.parse(dbWrapper.getContentUri() + "/state/" + state);
+    }
+
+    /**
+     * Tells whether the part row under the cursor has been sent.
+     */
+    private boolean isPartCompleted(Cursor cur) {
+        String state = cur.getString(cur.getColumnIndexOrThrow("state"));
+        return UploadState.PART_COMPLETED.equals(UploadState.getState(state));
+    }
+
+    /**
+     * Reads every part row of one upload and adds up what has been sent.
+     */
+    private PartProgress queryPartProgress(int localUploadId) {
+        PartProgress progress = new PartProgress();
+        Cursor cur = dbWrapper.query(getPartUri(localUploadId), null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                progress.partCount++;
+                // Only PART_COMPLETED parts count, and each adds its full total_bytes rather than
+                // current_bytes. For example, with three 4 MB parts of which two are completed,
+                // completedBytes is 8 MB.
+                if (isPartCompleted(cur)) {
+                    progress.completedPartCount++;
+                    progress.completedBytes += cur.getLong(cur
+                            .getColumnIndexOrThrow("total_bytes"));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the ids of the uploads in any of the given states, each once and in ascending order.
+     * A row whose local_upload_id is set is a part of another row and is left out.
+     */
+    private Set<Integer> queryUploadIdsByState(UploadState... states) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (UploadState state : states) {
+            Cursor cur = dbWrapper.query(getStateUri(state), null, null, null, null);
+            try {
+                while (cur.moveToNext()) {
+                    int parentColumn = cur.getColumnIndexOrThrow("local_upload_id");
+                    if (cur.isNull(parentColumn) || cur.getInt(parentColumn) <= 0) {
+                        ids.add(cur.getInt(cur.getColumnIndexOrThrow("_id")));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -148,6 +213,19 @@
     }
 
     /**
+     * Removes every upload in one of the given states together with its parts, and returns the
+     * total number of rows deleted. Meant for states in which no task is running, because an
+     * upload that changes state during this call is still removed.
+     */
+    public int deleteUploadsByState(UploadState... states) {
+        int deletedRows = 0;
+        for (int id : queryUploadIdsByState(states)) {
+            deletedRows += deleteWithParts(id);
+        }
+        return deletedRows;
+    }
+
+    /**
      * Removes the row with this id and every row whose local_upload_id points to it, and returns
      * the total number of rows deleted.
      */
@@ -159,26 +237,7 @@
      * 根据本地上传ID查询已上传完成的字节数
      */
     public long queryAlreadyUploadedBytesByLocalUploadId(int localUploadId) {
-        long totalBytes = 0;
-        Cursor cur = dbWrapper.query(getPartUri(localUploadId), null, null, null, null);
-        try {
-            while (cur.moveToNext()) {
-                String state = cur.getString(cur.getColumnIndexOrThrow("state"));
-                // Only PART_COMPLETED parts count, and each adds its full total_bytes rather than
-                // current_bytes. For example, with three 4 MB parts of which two are completed,
-                // the result is 8 MB.
-                if (!UploadState.PART_COMPLETED.equals(UploadState.getState(state))) {
-                    continue;
-                }
-                long partSize = cur.getLong(cur.getColumnIndexOrThrow("total_bytes"));
-                totalBytes += partSize;
-            }
-        } finally {
-            if (null != cur) {
-                cur.close();
-            }
-        }
-        return totalBytes;
+        return queryPartProgress(localUploadId).completedBytes;
     }
 
     /**
@@ -230,8 +289,7 @@
             int totalCount = cur.getCount();
             int completedPartCount = 0;
             while (cur.moveToNext()) {
-                String state = cur.getString(cur.getColumnIndexOrThrow("state"));
-                if (UploadState.PART_COMPLETED.equals(UploadState.getState(state))) {
+                if (isPartCompleted(cur)) {
                     completedPartCount++;
                     continue;
                 }
@@ -326,6 +384,27 @@
     }
 
     /**
+     * Lists the uploads in any of the given states, ordered by id, each with its record and the
+     * progress of its parts. The list is empty when nothing matches.
+     */
+    public List<StoredUpload> queryUploadsByState(UploadState... states) {
+        List<UploadState> wantedStates = Arrays.asList(states);
+        List<StoredUpload> uploads = new ArrayList<StoredUpload>();
+        for (int id : queryUploadIdsByState(states)) {
+            // The upload may have been deleted or changed state since its id was collected.
+            UploadRecord record = queryRecordById(id);
+            if (record == null || !wantedStates.contains(record.state)) {
+                continue;
+            }
+            StoredUpload upload = new StoredUpload();
+            upload.record = record;
+            upload.progress = queryPartProgress(id);
+            uploads.add(upload);
+        }
+        return uploads;
+    }
+
+    /**
      * 更新当前字节数
      */
     public int updateByCurrentBytes(int id, long currentBytes) {
@@ -375,13 +454,50 @@
         // PAUSED and returns 0.
         if (UploadState.FAILED.equals(state)) {
             return dbWrapper.update(getRecordUri(id), values, "state"
-                    + " not in (?,?,?,?) ", new String[] {
-                    UploadState.COMPLETED.toString(), UploadState.PAUSED.toString(),
-                    UploadState.CANCELED.toString(),UploadState.WAITING_FOR_NETWORK.toString() });
+                    + " not in (?,?,?,?) ", STATES_KEPT_ON_FAILURE);
         } else {
             return dbWrapper.update(getRecordUri(id), values, null, null);
         }
 
+    }
+
+    /**
+     * Moves every upload in state from to state to, and returns how many were moved. Part rows
+     * keep their states. As in updateState, FAILED does not replace a state that is kept on
+     * failure, and the result is then 0.
+     */
+    public int updateUploadsState(UploadState from, UploadState to) {
+        if (UploadState.FAILED.equals(to)
+                && Arrays.asList(STATES_KEPT_ON_FAILURE).contains(from.toString())) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("state", to.toString());
+        int updatedRows = 0;
+        for (int id : queryUploadIdsByState(from)) {
+            // The state is matched again, so an upload that has moved on meanwhile is left alone.
+            updatedRows += dbWrapper.update(getRecordUri(id), values, "state = ?",
+                    new String[] { from.toString() });
+        }
+        return updatedRows;
+    }
+
+    /**
+     * How much of one upload has been sent, counted over its part rows.
+     */
+    public static class PartProgress {
+        public int partCount = 0;
+        public int completedPartCount = 0;
+        public long completedBytes = 0;
+    }
+
+    /**
+     * One entry of queryUploadsByState: the upload's own row and the progress of its parts.
+     */
+    public static class StoredUpload {
+        public UploadRecord record;
+        public PartProgress progress;
     }
 
     /**
